The terms screen forgets what the reader was looking at. Every resume requests the terms PDF again and opens it on the first page, so someone who reads the privacy document, switches to another app and comes back finds the terms at the top instead.

Coming back should show the same document at the page the reader left, including when the system has recreated the fragment in between. A first visit should still open the terms at the first page, and tapping either link should still open that document from its first page. These are long texts, and losing one's place makes them hard to read.

The cause is in onResume. It always reads R.string.url_pdf_terms and passes it to getStringPdf, whatever the reader opened last. The comment above that call even says so: coming back shows terms even if privacy was open. Nothing in the click listeners records a choice either, because each one only builds a URL and requests it, so onResume has nothing better to go on.

The page is lost separately. In the SUCCESS branch, showPdf builds the PDF configuration with defaultPage(0), so every successful load starts at the top. Even a reader who never leaves the terms loses their place on each resume. Remembering the document alone would therefore solve only half of the problem, and I want both values to be kept together.

I will hold the choice in selectedDocument, a small private enum whose two values each carry the string resource of their URL, and the position in currentPage. The defaults are TERMS and page 0, which is exactly what a first visit shows today. getStringPdf then no longer needs a URL parameter, because it can look up the address of the selected document itself. onResume simply calls it, and the existing comment in onCreateView about onResume calling getStringPdf remains true.

Skipping the request in onResume when a PDF is already displayed would be another way to keep the place. I prefer not to do that. The fragment would then have to know whether pdfView still holds a usable document, and a recreated fragment would need the request anyway. Requesting again and opening at the right page keeps the present loading flow and covers both situations with one mechanism.

The taps must behave differently from a resume. A tap is a request to open a document, and today it always starts at page 0, even when that document is already on screen. So both listeners go through openFromStart, which sets selectedDocument, resets currentPage to FIRST_PAGE and then makes the request. Only onResume calls getStringPdf directly, and so only a resume keeps the page.

To follow the reader, I will register onPageChange on the same configuration chain that already has onLoad and onError. This is better than asking pdfView for its page in onSaveInstanceState, because the view may already be gone or holding nothing when state is saved. A plain field is always readable, and it is also what the next load needs.

There is one trap in that callback. After a tap on the privacy link, the terms stay in pdfView until the new stream arrives, and a scroll or a fling still in motion can report page 5 of the terms in that interval. Without a guard, the privacy PDF would then open at page 5. The awaitingPdf flag is set in getStringPdf and cleared in the SUCCESS branch just before the new document is handed over, and page changes are ignored while it is true. It is a single flag and not a count of requests. With two requests in flight, the first result clears it, so scrolling between the two results could still carry a page over. I accept that narrow case in exchange for simple state.

A failed request leaves the flag set, since only the SUCCESS branch clears it. If the reader taps privacy and the load fails, selectedDocument stays PRIVACY and currentPage stays 0, so the next resume tries privacy again from the top. That matches what the reader asked for. The cost is that scrolling an older document after a failed reload is not remembered, which seems harmless.

Fields survive a trip to another app but not a fragment that the system destroys and recreates. For that case, onSaveInstanceState writes the enum name and the page, and onCreateView restores them before onResume runs. I store the name instead of the resource id because ids are assigned at build time and can differ between builds. If the bundle holds no known name, the restore returns early and ignores the page too, since a page number means nothing without its document. The program creates this fragment through its no-argument constructor, so the defaults apply to each new instance. Whether the host lets the system restore the fragment after a rotation, or replaces it with a new one, still has to be checked.

Take a reader who opens privacy, scrolls to page index 3, leaves and returns. Under the present lines, onResume requests url_pdf_terms and defaultPage receives 0, so the terms appear at the top. Under the new lines, selectedDocument is PRIVACY and currentPage is 3, so onResume requests url_pdf_privacy and defaultPage receives 3. If that same reader then taps the terms link, selectedDocument becomes TERMS and currentPage becomes 0, so the terms open at their first page, just as a tap does now.

A restored page could also exceed the length of the document if a shorter PDF is published in the meantime. The PDF view probably limits defaultPage to the valid range, but that is worth confirming against the library version in use. I would not add a check of my own here, because the page count is only known once the document has loaded.

Tests should pin down four things. With no saved state, resuming requests the terms address. After a tap on privacy, a second resume requests the privacy address. Saving with PRIVACY and page 3 and recreating the fragment from that bundle restores both values. Finally, a page change reported between a tap and its result must not alter the page at which the new document opens, because that is the case most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * on pdfEmitter, which bindViewModel observes on the main thread. showPdf then renders the stream
  * or shows an error dialog, turning the loader off in either case. The host must implement
  * TermsConditionsViewRouter: onAttach enforces this and onDetach releases it.
+ *
+ * The reader's place is kept in selectedDocument and currentPage. onResume reloads from them, and
+ * onSaveInstanceState and restoreReadingPosition carry them over to a recreated fragment.
  */
 package com.belratix.piggo.presentation.termsPrivacy
 
@@ -28,28 +31,48 @@
 
     companion object {
         val TAG = "TermsConditionsFragmentView"
+        private const val KEY_DOCUMENT = "terms_document"
+        private const val KEY_PAGE = "terms_page"
+        private const val FIRST_PAGE = 0
     }
+
+    /** The documents this screen can show, each with the string resource that holds its URL. */
+    private enum class PdfDocument(val urlResId: Int) {
+        TERMS(R.string.url_pdf_terms),
+        PRIVACY(R.string.url_pdf_privacy)
+    }
+
     lateinit var viewModel: TermsPrivacyViewModel
+    /** The document the reader last asked for. */
+    private var selectedDocument = PdfDocument.TERMS
+    /** Zero-based page at which selectedDocument opens, updated as the reader moves through it. */
+    private var currentPage = FIRST_PAGE
+    /**
+     * True from a request until a PDF is handed to pdfView. Meanwhile pdfView may still hold the
+     * earlier document, whose page changes must not overwrite currentPage.
+     */
+    private var awaitingPdf = false
     /**
      * Null before onAttach and after onDetach, so every call on it goes through ?. and does
      * nothing while detached.
      */
     private var viewRouter: TermsConditionsViewRouter? = null
 
-    private fun getStringPdf(url: String) {
-        viewModel.getPdf(url)
+    private fun openFromStart(document: PdfDocument) {
+        selectedDocument = document
+        currentPage = FIRST_PAGE
+        getStringPdf()
+    }
+
+    private fun getStringPdf() {
+        awaitingPdf = true
+        viewModel.getPdf(getString(selectedDocument.urlResId))
         viewRouter?.showLoader(true)
     }
 
     private fun initListeners() {
-        termsTextView.setOnClickListener {
-            val urlPdfTerms = getString(R.string.url_pdf_terms)
-            getStringPdf(urlPdfTerms)
-        }
-        privacyTextView.setOnClickListener {
-            val urlPdfTerms = getString(R.string.url_pdf_privacy)
-            getStringPdf(urlPdfTerms)
-        }
+        termsTextView.setOnClickListener { openFromStart(PdfDocument.TERMS) }
+        privacyTextView.setOnClickListener { openFromStart(PdfDocument.PRIVACY) }
         backImageView.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -66,9 +89,15 @@
         // Statuses other than these two are ignored, and the loader is left as it is.
         when (termsUIModel.viewModelStatus) {
             ViewModelStatus.SUCCESS -> {
+                awaitingPdf = false
                 pdfView.fromStream(termsUIModel.inputStream)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
+                        .onPageChange { page, _ ->
+                            if (!awaitingPdf) {
+                                currentPage = page
+                            }
+                        }
                         .onLoad { nbPages -> viewRouter?.showLoader(false) }
                         .onError {
                             viewRouter?.showLoader(false)
@@ -105,6 +134,7 @@
         // The view model is fetched here, before onResume calls getStringPdf on it.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(TermsPrivacyViewModel::class.java)
+        restoreReadingPosition(savedInstanceState)
         return inflater.inflate(R.layout.view_terms, container, false)
     }
 
@@ -117,10 +147,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests the terms PDF again, so coming back to the screen shows terms even
-        // if privacy was open.
-        val urlPdfTerms = getString(R.string.url_pdf_terms)
-        getStringPdf(urlPdfTerms)
+        // Each resume requests the selected PDF again, and showPdf opens it at currentPage, so
+        // coming back to the screen shows what the reader left.
+        getStringPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT, selectedDocument.name)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        // A first visit has no saved state and keeps the defaults: the terms at their first page.
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_DOCUMENT)
+        // Without a known document the saved page means nothing, so neither value is restored.
+        val savedDocument = PdfDocument.values().firstOrNull { it.name == savedName } ?: return
+        selectedDocument = savedDocument
+        currentPage = savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
